Lookups in the dictionary service accept only one ID at a time. A screen or rule that needs several dictionaries, several dictionary types, or several entries of one type has to write its own loop and keep track of which result belongs to which ID. Callers should be able to ask for several IDs in one call and get the results grouped by the ID they asked for, in the order requested, without repeated lookups for a repeated ID. If any lookup fails, no partial result should come back. Existing callers and the existing implementation must keep working unchanged.

The lookups by ID on DictionaryService all have the same shape: one or two identifying strings go in and one answer comes out. queryDictTypeByParentID takes one parentid, getDictTypeByID one dictTypeId, queryDictEntryByTypeID one type, and getDictEntryById one type with one entry. queryRootDictEntrys, isExistDictEntry and getDictEntrysByType follow the same pattern. That suits a caller that needs a single dictionary, and RuleDataManagerService is such a caller: it asks queryDictEntryByTypeID for "DIC_RULE_DATATPYE" and takes the list.

The need appears as soon as a caller wants more than one. A form with three drop-downs needs three dictionaries, and today the caller writes the loop, collects three separate lists and remembers which list came from which type. The interface already accepts plural work elsewhere: right after isExistDictEntry comes the operation documented as deleting several entries. So removal has a plural form while lookup does not, and that is the gap I want to close.

The result should be a map keyed by the requested ID. A flat list would be the simplest return type, but for the entry queries it merges the dictionaries together, and the caller would have to sort the entries back out by some property of DictEntryInfo. A list of lists keeps them apart but relies on position, which breaks once repeated IDs are collapsed. A map says directly which answer belongs to which question.

Order matters too, because the IDs are often given in the order the page shows them. I use LinkedHashMap so that iterating over the result follows the request. A plain HashMap would give the same answers in an arbitrary order, and every caller that cared would have to walk its own ID list again.

The constraint that shapes the design is that DictionaryServiceImpl implements this interface. A new abstract method would stop it compiling until it grew a matching body. Default methods avoid that: each new operation has a working body that depends only on the single lookup beside it, and the existing implementation inherits it. This does need a language level of at least Java 8, which has to be checked in the build, since nothing in these lines already depends on it.

Inside each body I call the single lookup rather than try to phrase a combined query. The interface has no data access of its own, and the meaning of each lookup belongs to its single form. Delegating means the plural result for an ID is exactly what the single call gives. The cost is honest: several distinct IDs still mean several underlying lookups, so this is a gain in convenience and consistency, not in round trips. An implementation that can do better is free to override the default later.

Repeated IDs are easy to pass by accident, for example when they are gathered from several form fields. I walk a LinkedHashSet built from the argument, which drops repeats while keeping the first position of each. Take queryDictEntryByTypeIDs with "DIC_RULE_DATATPYE", "DIC_B", "DIC_RULE_DATATPYE". Today a straightforward loop calls queryDictEntryByTypeID three times and holds three lists. With the new operation there are two calls, and the map has two keys, "DIC_RULE_DATATPYE" first and "DIC_B" second, each holding the list the single call returned.

The entry lookup needs two values, so its plural form fixes the type and varies the entry. getDictEntryByIds with "DIC_A" and the entries "2", "1", "2" calls getDictEntryById("DIC_A", "2") and then getDictEntryById("DIC_A", "1"), and returns a map whose keys are "2" and "1" in that order. Entry codes are probably unique only within their type, so mixing types in one call would need a composite key. I leave that out, because the single type is what a caller usually has in hand.

For an ID that matches nothing, I do not invent a new rule. Every requested ID becomes a key, and the value is whatever the single lookup returned, including null if that is its answer. Silently dropping such IDs would be tidier to iterate over, but it would hide the difference between an ID nobody asked for and an ID that was not found. LinkedHashMap accepts null values, so nothing extra is required.

isExistDictEntry returns an int, not a boolean, and its comment says only that it judges whether the entry exists. I therefore keep Integer values in the plural form rather than convert them to true and false. Converting would mean deciding here what each number stands for, and that decision belongs to the single method. A caller who already understands its result can read the map in the same way.

Failures stay simple. Each single lookup declares BizBaseException, the plural form declares it too, and the loop does not catch anything. If the second of three IDs fails, the exception leaves the method before the map is returned, so the caller never holds half an answer that looks complete. An empty ID list gives an empty map with no lookups at all. A null list fails with a NullPointerException when the set is built, before any lookup runs.

I keep the scope to lookups. checkParentDicttype sits just before queryRootDictEntrys and also takes IDs, but it validates one proposed relation rather than fetching dictionary content. Bulk changes are a different matter as well, because a loop that stops halfway through deletions leaves a partial effect behind, whereas a read that stops halfway leaves nothing. Both getDictEntrysByType and queryDictEntryByTypeID get a plural form: they are separate operations on the interface, and I would rather let a caller keep the one it uses than quietly steer it to the other.

The shared rules, namely one lookup per distinct ID, request order, ID as key, and no partial result, apply equally to all seven operations. I state them once in a comment on the interface itself and keep each method comment to what it takes and returns. Existing signatures stay as they are, so the call in RuleDataManagerService compiles and receives the same list. If the service is wrapped by a proxy that applies transactions by method name, it is still worth checking that its patterns cover the new names; the query and get prefixes probably fall under whatever the current ones do.

A test can pin this down with a small stub that implements the single lookups and records the IDs it receives. It should assert the key order for a request such as "B", "A", that "B", "A", "B" produces exactly two recorded calls, that an empty list produces an empty map and no calls, and that a null answer from the stub remains as a key with a null value. One more case should make the stub throw BizBaseException on the second ID and check that the same exception reaches the caller and that the third ID is never asked for. For the two-argument lookups, the test should also confirm that the type ID is passed unchanged on every call.

@@ -5,8 +5,16 @@
 import com.qualatec.twdpe.core.exception.BizBaseException;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * 字典类型与字典项服务。
+ * 按多个ID查询的方法默认逐个调用对应的单个查询方法：重复的ID只查询一次，结果以ID为键并保持传入顺序，
+ * 值即单个查询方法的返回值；任意一次查询抛出异常时，不返回部分结果。
+ */
 public interface DictionaryService
 {
 
@@ -44,12 +52,45 @@
     public List<DictTypeInfo> queryDictTypeByParentID(String parentid) throws BizBaseException;
 
     /**
+     * 查询多个字典类型各自的下级字典类型
+     * @param parentids
+     * @return 以上级类型ID为键的下级字典类型
+     * @throws BizBaseException
+     */
+    public default Map<String, List<DictTypeInfo>> queryDictTypeByParentIDs(List<String> parentids)
+            throws BizBaseException
+    {
+        Map<String, List<DictTypeInfo>> result = new LinkedHashMap<String, List<DictTypeInfo>>();
+        for (String parentid : new LinkedHashSet<String>(parentids))
+        {
+            result.put(parentid, queryDictTypeByParentID(parentid));
+        }
+        return result;
+    }
+
+    /**
      * 查询字典类型
      * @param dictTypeId
      * @return
      * @throws BizBaseException
      */
     public DictTypeInfo getDictTypeByID(String dictTypeId) throws BizBaseException;
+
+    /**
+     * 查询多个字典类型
+     * @param dictTypeIds
+     * @return 以类型ID为键的字典类型
+     * @throws BizBaseException
+     */
+    public default Map<String, DictTypeInfo> getDictTypeByIDs(List<String> dictTypeIds) throws BizBaseException
+    {
+        Map<String, DictTypeInfo> result = new LinkedHashMap<String, DictTypeInfo>();
+        for (String dictTypeId : new LinkedHashSet<String>(dictTypeIds))
+        {
+            result.put(dictTypeId, getDictTypeByID(dictTypeId));
+        }
+        return result;
+    }
 
     /**
      * 修改字典类型
@@ -94,6 +135,23 @@
     public List<DictEntryInfo> queryDictEntryByTypeID(String dictTypeId) throws BizBaseException;
 
     /**
+     * 根据多个字典类型查询各自的字典项
+     * @param dictTypeIds
+     * @return 以类型ID为键的字典项
+     * @throws BizBaseException
+     */
+    public default Map<String, List<DictEntryInfo>> queryDictEntryByTypeIDs(List<String> dictTypeIds)
+            throws BizBaseException
+    {
+        Map<String, List<DictEntryInfo>> result = new LinkedHashMap<String, List<DictEntryInfo>>();
+        for (String dictTypeId : new LinkedHashSet<String>(dictTypeIds))
+        {
+            result.put(dictTypeId, queryDictEntryByTypeID(dictTypeId));
+        }
+        return result;
+    }
+
+    /**
      * 根据字典项查询字典项
      * @param dicId
      * @param dicitemId
@@ -103,6 +161,24 @@
     public DictEntryInfo getDictEntryById(String dicId, String dicitemId) throws BizBaseException;
 
     /**
+     * 查询同一字典类型下的多个字典项
+     * @param dicId
+     * @param dicitemIds
+     * @return 以字典项ID为键的字典项
+     * @throws BizBaseException
+     */
+    public default Map<String, DictEntryInfo> getDictEntryByIds(String dicId, List<String> dicitemIds)
+            throws BizBaseException
+    {
+        Map<String, DictEntryInfo> result = new LinkedHashMap<String, DictEntryInfo>();
+        for (String dicitemId : new LinkedHashSet<String>(dicitemIds))
+        {
+            result.put(dicitemId, getDictEntryById(dicId, dicitemId));
+        }
+        return result;
+    }
+
+    /**
      * 修改字典项
      * @param dictEntry
      * @return
@@ -145,6 +221,23 @@
     public List<DictEntryInfo> queryRootDictEntrys(String dictTypeId) throws BizBaseException;
 
     /**
+     * 查询多个字典类型各自的根节点字典项
+     * @param dictTypeIds
+     * @return 以类型ID为键的根节点字典项
+     * @throws BizBaseException
+     */
+    public default Map<String, List<DictEntryInfo>> queryRootDictEntrysByTypes(List<String> dictTypeIds)
+            throws BizBaseException
+    {
+        Map<String, List<DictEntryInfo>> result = new LinkedHashMap<String, List<DictEntryInfo>>();
+        for (String dictTypeId : new LinkedHashSet<String>(dictTypeIds))
+        {
+            result.put(dictTypeId, queryRootDictEntrys(dictTypeId));
+        }
+        return result;
+    }
+
+    /**
      * 判断字典项是否存在
      * @param typeid
      * @param entryid
@@ -154,6 +247,24 @@
     public int isExistDictEntry(String typeid, String entryid) throws BizBaseException;
 
     /**
+     * 判断同一字典类型下的多个字典项是否存在
+     * @param typeid
+     * @param entryids
+     * @return 以字典项ID为键的判断结果，取值含义同isExistDictEntry
+     * @throws BizBaseException
+     */
+    public default Map<String, Integer> isExistDictEntrys(String typeid, List<String> entryids)
+            throws BizBaseException
+    {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String entryid : new LinkedHashSet<String>(entryids))
+        {
+            result.put(entryid, isExistDictEntry(typeid, entryid));
+        }
+        return result;
+    }
+
+    /**
      * 删除多个字典项
      * @param dictEntrys
      * @return
@@ -168,6 +279,22 @@
      * @throws BizBaseException
      */
     public List<DictEntryInfo> getDictEntrysByType(String dicId) throws BizBaseException;
+
+    /**
+     * 根据多个字典类型查询各自的所有字典项
+     * @param dicIds
+     * @return 以类型ID为键的所有字典项
+     * @throws BizBaseException
+     */
+    public default Map<String, List<DictEntryInfo>> getDictEntrysByTypes(List<String> dicIds) throws BizBaseException
+    {
+        Map<String, List<DictEntryInfo>> result = new LinkedHashMap<String, List<DictEntryInfo>>();
+        for (String dicId : new LinkedHashSet<String>(dicIds))
+        {
+            result.put(dicId, getDictEntrysByType(dicId));
+        }
+        return result;
+    }
     
     public List<DictEntryInfo> queryDictEntryTree(DictEntryInfo dictEntry);
 }
